Searching the song list loses the user's place. Someone who has scrolled far down the list and types a query gets results wherever the list happens to stand, not from the first match. Clearing the query then leaves them somewhere unrelated to where they were browsing.

Results of a changed query should start at the top, and clearing the search should bring back the rows that were on screen before it began. Scrolling by the user must always win, ordinary reloads must not move the list by themselves, and a search restored with the screen should not jump.

The song list is refilled in place: showSongs clears the shared songs list, adds whatever the presenter delivers and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. That suits a plain reload, where the rows are mostly the same, but a search swaps in a different set of rows under the same scroll position.

The text callback has the same gap. onTextChanged overwrites searchQuery with the new text and passes it to searchSongs, so the previous query is gone before anyone can ask whether a search has just begun or just ended. Those two moments are what I need: the first is when the browsing position must be recorded, the second is when it must come back.

Take a list of 400 songs with row 250 at the top of the screen, its upper edge 30 pixels above the visible area. The user types "a" and 60 songs match. Under the present lines the 60 rows are filled in and no position is chosen, so RecyclerView settles on some row of its own; since row 250 no longer exists, that is most likely not the first match. When the text is cleared, the 400 rows return and again nothing asks for row 250, so the place is lost.

With the new lines the first keystroke stores position 250 and offset -30 and makes position 0 with offset 0 the target. When the 60 rows arrive, the list is placed at row 0. Clearing the text makes 250 and -30 the target, and the delivery of the 400 rows puts the same row back with the same 30 pixels cut off.

The obvious shortcut is to call scrollToPosition(0) directly in onTextChanged. I decide against it because the results come back through showSongs, probably later and off another thread, so at that point the old rows are still on screen. The user would see the full list jump to its top before the results replace it. Restoring is worse: row 250 does not exist while 60 filtered rows are loaded. The target therefore has to be kept and applied when rows arrive.

The next question is when to forget the target. Dropping it after the first delivery looks natural but is fragile, because that delivery may belong to an older query or to a running refresh. If the user clears the text while the answer for "ab" is still on its way, that answer would use up the target against a short list, and the full list would arrive with none. I keep the target until the list is scrolled by something else.

That rule is safe because applying the target repeatedly is harmless. As long as nobody has scrolled, the list already stands at the target, so another showSongs only confirms it. Once RecyclerView reports a state other than SCROLL_STATE_IDLE, the user has moved, and the listener clears the target. An ordinary reload after that finds no target and leaves the position alone, as today. The layout manager's positioned scroll only requests a layout, so it does not trip the listener itself.

Keeping the target also settles quick retyping. Suppose the user clears "a" and types "b" before the full list is back. The rows on screen are still filtered ones, and recording their position would overwrite 250 with something meaningless. While the query is empty, a target can only be the browsing place waiting to return, so if one is set I skip recording and keep the stored values. If the full list has arrived untouched, those values are still correct.

The stored offset has to match what scrollToPositionWithOffset expects. It places the decorated top of a row relative to the start after padding, so I take getDecoratedTop of the first visible row and subtract the layout manager's top padding. If no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION; in that case I store 0 and 0, which means clearing returns to the top of the list.

Shorter lists need care. A delivery can hold fewer rows than the target position, so the position is limited to the last row, and the offset is used only when the position was not cut. With target 250 and a late answer of 60 rows, the list goes to row 59 with offset 0, while the target itself remains 250 for the full list. An empty delivery has no row to scroll to, so it is skipped and the target again waits. I also stop any running fling first, so it does not carry the list away from the place just set.

The text callback does not only fire for typing. When the view is rebuilt, Android puts the saved text back into the field, and that too may reach onTextChanged. Treating it as a new search would throw a restored result list to its top. The fragment is not resumed at that stage, so I ignore changes until isResumed is true, and I ignore a change whose text equals the old query. The query itself still goes to the presenter in every case, exactly as before.

The layout manager moves from an inline argument to a field, because both recording and restoring need its LinearLayoutManager methods. A cast of rvSongs.getLayoutManager() would work too, but a field reads more plainly and sits beside the adapter, which is set up in the same place. The scroll listener is added to the same RecyclerView there.

One limit I accept is that the browsing place is a row number, not a song. If a scan or a new sort order changes the list during a search, row 250 may hold another song afterwards. Finding the remembered song again would mean walking the list on delivery and choosing a fallback for a deleted one. For a detour of a few seconds the row is close enough, and the limit on position keeps it valid when the list has become shorter.

Tests should pin the sequence rather than single calls. Scroll to row 250, type, deliver 60 rows and expect row 0; clear, deliver 400 and expect row 250 with its offset. A variant delivers the stale 60 rows after clearing and still expects 250 once the 400 arrive. Another clears and retypes before any delivery, then clears again. Dragging after a delivery followed by a second showSongs must leave the list alone, and text restored before the fragment resumes must set no target.

@@ -2,7 +2,9 @@
  * Screen listing the device's songs. A SongListPresenter created in onCreate does the loading and
  * searching and reports back through showSongs and hideRefreshing. The fragment keeps one song
  * list that it refills in place and shares with the SongAdapter. Swipe-to-refresh asks the
- * presenter to scan, and each change in the search box goes to the presenter as a query. An empty
+ * presenter to scan, and each change in the search box goes to the presenter as a query. Results
+ * of a changed query start at the top of the list, and clearing the query returns the list to the
+ * rows that were on screen before the search, unless the list is scrolled meanwhile. An empty
  * result switches on the no-data views and, when ads are enabled, an ad slot. Taps play the list
  * from the tapped row or open the player, and onDestroyView detaches the presenter and unbinds the views.
  */
@@ -103,6 +105,24 @@
      * alone.
      */
     private String searchQuery = "";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row of the unfiltered list when the search began, and the distance of its top
+     * edge from the top of the list. Clearing the search returns to this place.
+     */
+    private int browsePosition = 0;
+    private int browseOffset = 0;
+
+    /**
+     * Where showSongs places the list, or NO_POSITION to leave it alone. The target is kept until
+     * the list is scrolled, because the first delivery after a query change may still belong to an
+     * older query.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    private int targetOffset = 0;
+
     private Unbinder unbinder;
 
     public static SongsFragment newInstance() {
@@ -153,8 +173,18 @@
         // Passing this as the listener selects the pressable row layout with a visible more
         // button.
         adapter = new SongAdapter(context, songs, this);
-        rvSongs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvSongs.setLayoutManager(layoutManager);
         rvSongs.setAdapter(adapter);
+        rvSongs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, later deliveries must not move the list any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // A pull starts a media scan rather than a plain reload; the layout shows its own spinner
         // during the gesture.
         swipeRefreshSongs.setOnRefreshListener(() -> presenter.startScan());
@@ -184,6 +214,50 @@
     public void searchSongs(String query) {
         // Results come back through showSongs.
         presenter.setSearchQuery(query);
+    }
+
+    /**
+     * Chooses where the list should stand once the rows for newQuery arrive: at the top for a
+     * search, at the remembered browsing place when the search is cleared.
+     */
+    private void updateScrollTarget(String oldQuery, String newQuery) {
+        // Text put back while the view is being restored is not a new search.
+        if (!isResumed() || newQuery.equals(oldQuery)) return;
+        if (TextUtils.isEmpty(newQuery)) {
+            targetPosition = browsePosition;
+            targetOffset = browseOffset;
+            return;
+        }
+        // A target that is still set here is the browsing place itself, and the rows on screen
+        // may yet be those of the previous search, so the remembered place is kept.
+        if (TextUtils.isEmpty(oldQuery) && targetPosition == RecyclerView.NO_POSITION) {
+            rememberBrowsePlace();
+        }
+        targetPosition = 0;
+        targetOffset = 0;
+    }
+
+    private void rememberBrowsePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so clearing the search returns to the top.
+            browsePosition = 0;
+            browseOffset = 0;
+        } else {
+            browsePosition = position;
+            browseOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void applyScrollTarget() {
+        int count = adapter.getItemCount();
+        if (targetPosition == RecyclerView.NO_POSITION || count == 0) return;
+        // A late answer can be shorter than the list the target was taken from.
+        int position = Math.min(targetPosition, count - 1);
+        int offset = position == targetPosition ? targetOffset : 0;
+        rvSongs.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -248,6 +322,8 @@
         songs.clear();
         if (songList != null) songs.addAll(songList);
         adapter.notifyDataSetChanged();
+        // Does nothing for a plain reload after the user has scrolled.
+        applyScrollTarget();
         if (songs.isEmpty()) {
             setEmptyState(true);
             if (TextUtils.isEmpty(searchQuery)) {
@@ -329,7 +405,11 @@
     void onTextChanged(CharSequence text, int start, int before, int count) {
         // Runs on every change, including the setText(null) from onClearBoxSearch, which yields an
         // empty query.
-        searchQuery = text.toString();
+        String query = text.toString();
+        // Needs the previous query to tell the start and the end of a search, and must come
+        // before the results do.
+        updateScrollTarget(searchQuery, query);
+        searchQuery = query;
         searchSongs(searchQuery);
     }
 
